The message shown when a blurb list is empty, such as "no favorites" or "no feed", is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. It is only ever held in memory after being set on the instance. When the fragment comes back, the list shows no custom message.

I want the empty-list message to survive recreation. I also want callers to be able to supply it when they create the fragment, instead of only afterwards. Existing callers should keep working unchanged.

Today the empty-list text lives only in the private `emptyString` field. `setEmptyString` stores it and calls `updateEmptyString`. That helper pushes it to `blurbListWidget` once both the widget and the string exist. This covers the normal order of calls: the loaders call `newInstance(config, false, false)` and then `setEmptyString(...)` with a resource string before the fragment is ever added. Whichever of `setEmptyString` and `onCreateView` runs last applies the text.

The problem shows up when the framework rebuilds the fragment itself. It instantiates a fresh `BlurbListFragment` through the no-argument constructor and hands back the arguments bundle and the saved instance state. The arguments contain only "blc", "visible" and "with_single_blurb". `onSaveInstanceState` writes only "blurbs". So on the recreated instance `emptyString` is null, `updateEmptyString` does nothing, and the favorites or feed tab loses its message. The blurbs themselves are restored from "blurbs", so the list contents come back but the message for an empty list does not.

Take the feed tab. It is created with `newInstance(config, false, false)` followed by `setEmptyString` with the no-feed text. Before rotation, `onCreateView` builds the wrapper and applies the text. After rotation, the recreated instance has `emptyString == null`, so the wrapper never receives the text. After the change, `onSaveInstanceState` writes the text under "empty_string", `onCreate` reads it back into the field, and `onCreateView`'s existing `updateEmptyString()` call applies it to the new wrapper.

There are two ways to make the value durable. I could stuff it into the arguments bundle from inside `setEmptyString`. That means mutating arguments on a fragment that may already be active, which is fragile, and it does nothing for a fragment built without arguments. The conventional route is the saved instance state, the same mechanism the blurbs already use. I take that route for strings set through `setEmptyString`. Separately, I let callers pass the text up front through a four-argument `newInstance`. Arguments are the natural home for something known at construction time, and they survive recreation by themselves.

The existing three-argument `newInstance` stays with the same signature and simply delegates with a null string. The new overload writes "empty_string" into the arguments only when the string is non-null. So a fragment made through the old entry point gets exactly the same three keys as today, and every current caller compiles and behaves as before. Both loaders that call `setEmptyString` after `newInstance` keep working, and now also survive recreation.

The restore step has to happen in `onCreate`, not `onCreateView`. A restored fragment that sits on the back stack goes through creation without ever building its view. It can then be asked to save its state again, and at that point `onSaveInstanceState` must still have the string in the field. If I only read it back in `onCreateView`, a second save before the view is rebuilt would write null and lose it. Reading it in `onCreate` also keeps `onCreateView` focused on building the view, and its existing `updateEmptyString()` after wrapping still does the applying. I add `onCreate` as a `public final` override, matching the other overrides in the class, and call through to `super.onCreate` first.

Precedence needs care because there are now three sources: the field set by `setEmptyString`, the saved state, and the arguments. On a recreated instance the field starts null, and the saved state reflects what the previous instance had, including anything set after creation. So when the saved state contains "empty_string", it wins outright. Otherwise, on a fresh instance, a string already put into the field by `setEmptyString` before the fragment was added wins over the argument. Only when the field is still null do I fall back to `args.getString("empty_string")`. That read is guarded by a null check on `getArguments()`, because a fragment constructed by hand might have none.

A subtle case is `setEmptyString(null)` after creating with a string argument. If the save skipped null values, recreation would fall back to the argument and bring back a text the caller explicitly cleared. So `onSaveInstanceState` always writes the key, even when the value is null. `onCreate` tests `containsKey` rather than checking the value for null. A bundle keeps a null value under its key, so `containsKey` is true and the null is restored. I note in the javadoc that clearing affects only later recreations: an already built widget keeps the text it last received, because `updateEmptyString` never forwards null.

The save of the empty string also has to sit outside the existing `blurbListWidget != null` check. That check exists because after `onDestroyView` there is no widget to read blurbs from. The empty string has nothing to do with the view, so it is written unconditionally, before the blurbs block. The comment on that block currently says "State is saved only while the widget exists". That would become false, so I reword it to talk about the blurbs only.

The class header comment says the string passed to `setEmptyString` is "kept and applied once the wrapper is built". That stays true, but it now also needs to say that the string can come from `newInstance` and that it is carried across recreation. I extend that comment, and I add a short comment on the `emptyString` field describing where its value can come from. The comment inside `newInstance` that says the keys must match the reads in `onCreateView` moves into the new overload and is widened, since "empty_string" is read in `onCreate`.

No new imports are needed. `Bundle` is already imported, and `putString`, `getString` and `containsKey` are plain `Bundle` methods. The key "empty_string" follows the same lowercase, underscore style as "with_single_blurb". It does not clash with "blurbs" in the saved state or with the existing argument keys. Nothing a server reads changes, and the "blurbs" bytes are written exactly as before.

A test should pin down several behaviours. The three-argument `newInstance` produces arguments without an "empty_string" key. The four-argument version with a non-null string stores it, and `onCreate` on a fresh instance picks it up. A string set with `setEmptyString` before `onCreate` beats the argument. A saved bundle carrying "empty_string" restores it even when the view is never created. A saved bundle carrying a null under that key keeps the field null even when the arguments hold a string. And `onSaveInstanceState` called after `onDestroyView` still writes "empty_string" while omitting "blurbs", as it does today.

@@ -7,7 +7,9 @@
  * blurbListWidget field is shared with RefreshRunnable and ShowCardsRunnable. It is null before
  * onCreateView and after onDestroyView, so the empty-string, visibility and save paths check it
  * first. setEmptyString may run before the view exists; the string is kept and applied once the
- * wrapper is built.
+ * wrapper is built. The empty string can also be passed to newInstance, where it is stored in the
+ * arguments. Either way it is written to the saved instance state and read back in onCreate, so it
+ * is still shown after the fragment is recreated.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -43,6 +45,10 @@
 	 */
 	BlurbLoaders$BlurbLoaderConfig config;
 	BlurbListWidget blurbListWidget;
+	/**
+	 * Text shown when the list is empty. Comes from setEmptyString, from the saved instance state of
+	 * a recreated fragment, or from the "empty_string" argument, in that order of precedence.
+	 */
 	private String emptyString;
 	private boolean singleBlurbMode;
 
@@ -51,12 +57,26 @@
 	 */
 	public static BlurbListFragment newInstance(BlurbLoaders$BlurbLoaderConfig config, boolean visible,
 			boolean withSingleBlurb) {
-		// These keys must match the reads in onCreateView. Missing boolean keys there read as
-		// false.
+		return newInstance(config, visible, withSingleBlurb, null);
+	}
+
+	/**
+	 * Creates a new fragment that will show blurbs for the provided configuration and display
+	 * emptyString when the list has no blurbs. The string is stored in the fragment arguments, so it
+	 * is still shown after the fragment is recreated. A null emptyString behaves like the
+	 * three-argument version.
+	 */
+	public static BlurbListFragment newInstance(BlurbLoaders$BlurbLoaderConfig config, boolean visible,
+			boolean withSingleBlurb, String emptyString) {
+		// These keys must match the reads in onCreate and onCreateView. Missing boolean keys there
+		// read as false, and a missing "empty_string" reads as null.
 		Bundle args = new Bundle();
 		args.putSerializable("blc",config);
 		args.putBoolean("visible",visible);
 		args.putBoolean("with_single_blurb", withSingleBlurb);
+		if (emptyString != null) {
+			args.putString("empty_string", emptyString);
+		}
 		BlurbListFragment fragment = new BlurbListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -69,6 +89,26 @@
 	private void updateEmptyString() {
 		if (blurbListWidget != null && emptyString != null) {
 			blurbListWidget.setEmptyString(emptyString);
+		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The field is not kept when the system recreates the fragment, so the empty string is read
+		// back here rather than in onCreateView: a fragment restored onto the back stack may be saved
+		// again before it ever creates its view, and onSaveInstanceState must still have the string.
+		if (savedInstanceState != null && savedInstanceState.containsKey("empty_string")) {
+			// The saved value wins, including a null saved after setEmptyString(null).
+			emptyString = savedInstanceState.getString("empty_string");
+		} else if (emptyString == null) {
+			// A string set with setEmptyString before the fragment was added takes precedence over
+			// the one passed to newInstance.
+			Bundle args = getArguments();
+			if (args != null) {
+				emptyString = args.getString("empty_string");
+			}
 		}
 	}
 
@@ -147,7 +187,9 @@
 	}
 
 	/**
-	 * Sets the empty string to display (the string is displayed by the BlurbListWidget).
+	 * Sets the empty string to display (the string is displayed by the BlurbListWidget). The string
+	 * is kept in the saved instance state, so it survives the fragment being recreated. Passing null
+	 * clears it for later recreations; an already built widget keeps the string it last received.
 	 */
 	public final void setEmptyString(String emptyString) {
 		this.emptyString = emptyString;
@@ -156,8 +198,13 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// State is saved only while the widget exists; after onDestroyView() it is null and nothing
-		// is written under "blurbs".
+		// The empty string does not depend on the view, so it is saved even after onDestroyView().
+		// It is written when null too, so that a string cleared with setEmptyString(null) is not
+		// replaced by the newInstance argument when onCreate reads it back.
+		outState.putString("empty_string", emptyString);
+
+		// The blurbs are saved only while the widget exists; after onDestroyView() it is null and
+		// nothing is written under "blurbs".
 		if (blurbListWidget != null) {
 			Ratings$BlurbList blurbList = blurbListWidget.getRawBlurbList();
 			// Stored as protobuf bytes under "blurbs", the key onCreateView parses on recreation.
